The wallpaper screen can only ever list one storage folder, and it always shows the same loading text. Both are fixed inside the activity, so showing another wallpaper category means copying the whole screen. Callers that start this screen should be able to say which storage folder to list and what the loading dialog says. Today's behaviour must stay the default: the dashboard starts the screen with no extras and must still get the thumbnail folder and the current message. A folder given without a trailing slash, or with a leading one, should still list just that folder's contents.

Right now `listWallpapers` hands `Amplify.Storage.list` a path that is the literal "aiwallpaperthumbnails/". Right after creating the dialog, `onCreate` sets its message to the literal "Loading AiWallpapers". The activity reads nothing from its Intent. Whoever starts it gets exactly that folder and that text. The dashboard starts it with a bare `new Intent(activity, WallpapersActivity.class)`, so any new option has to default to what happens today.

The natural place to configure an activity is its Intent. I'll define two public extra keys, one for the folder and one for the loading message. I'll also add public constants for the two current values, so the defaults live in one named place and are not duplicated as literals. The resolved folder goes into a `folder` field, which starts out as the default. `listWallpapers` then lists that field instead of the literal.

I considered a simpler route: keep the folder as a local string inside `listWallpapers` and read the Intent there. I prefer to resolve both values once in `onCreate`, next to where the dialog is built. The message has to be known before `setMessage`, and reading the Intent in two places would split the defaulting logic. Storing the folder in a field also lets the consumers or a test read it later through the activity they already hold. I also ruled out making `defaultMode` or another static carry the folder. A static would leak between launches, and two instances of the screen could not show different folders.

The folder needs normalising, because the existing comment makes the trailing slash significant: it is what limits the listing to keys under that folder prefix. Without it, "nature" would also match keys under a sibling such as "naturepack/". `resolveFolder` therefore trims whitespace, strips any leading slashes (listing keys are relative, so "/nature" would not line up with stored keys), and appends a slash when one is missing. A null extra, or one that is empty or only whitespace or slashes after trimming, falls back to the default folder. An unusable value must not end up listing the whole bucket with an empty prefix.

The message needs less care. A null or blank extra falls back to "Loading AiWallpapers". Any other value is used as given, since it is display text and trimming it could change what the caller meant.

Examples under the current lines: a launch with no extras lists "aiwallpaperthumbnails/" with the message "Loading AiWallpapers", and so does a launch with a folder extra of "nature", because the extra is ignored. Under the new lines, the launch with no extras gives the same two values. The "nature" launch lists "nature/". A folder extra of "/seasonal/winter" lists "seasonal/winter/". A folder extra of "   " or "/" falls back to "aiwallpaperthumbnails/". A message extra of "Loading nature wallpapers" shows that text, and a message extra of "" shows the default.

Both helpers are static and guard against a null Intent. An activity normally always has one, but the check costs nothing and keeps the helpers usable on their own. The extra keys are prefixed with the application's package name, as Android extras usually are, so they won't collide with anything a caller already puts in the Intent.

The rest of `onCreate` stays as it is. The view checks still run first and still throw the same `NullPointerException` text when a view is missing. The back button listener is still attached the same way, and the dialog is still shown and then made non-cancelable before the listing starts. I only read the Intent after `setContentView` and the insets call, right where the dialog is created, so the failure path for a missing view is unaffected.

Something still to check: `WallpaperListConsumer` probably builds its list from the item keys returned by the listing, not from the folder name, in which case a different folder works without touching it. If it instead rewrites thumbnail keys into full-image keys by assuming the thumbnail folder, other folders would need matching support there. The default path behaves exactly as before either way. The stored folder name itself does not change, so nothing saved or on the server is affected.

The header comment describing the class must mention that the folder and message can now come from the Intent. The comment above the path in `listWallpapers` must say the slash is guaranteed by the resolver rather than by the literal. Both would be misleading otherwise.

For tests, the existing activity test builds the screen without extras, so it should keep passing unchanged, and it is worth asserting that `folder` equals the default there. New cases should cover the resolution paths: launching with "nature" yields "nature/", launching with a leading slash strips it, and a blank folder extra falls back to the default. A further case should confirm that the shown dialog carries a custom message when the message extra is given and the default one when it is blank.

@@ -3,7 +3,8 @@
  * the layout's required views and wraps them in a ScreenBinding. It attaches the back-button
  * listener, shows a progress dialog that cannot be cancelled, and then starts the listing. The
  * listing runs asynchronously, and two WallpaperListConsumer instances bound to this activity take
- * its callbacks.
+ * its callbacks. Callers may pass the storage folder to list and the loading message as Intent
+ * extras; without them the activity lists the thumbnail folder with the default message.
  */
 package com.example.charginganimationapplication.ui.activities.wallpaper;
 
@@ -16,6 +17,7 @@
 import app.wallpaper.ui.WallpaperListConsumer;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,20 @@
 public final class WallpapersActivity extends BaseActivity {
 
     public static int defaultMode;
+
+    /** Intent extra naming the storage folder to list; a trailing slash is added if missing. */
+    public static final String EXTRA_FOLDER =
+            "com.example.charginganimationapplication.extra.WALLPAPER_FOLDER";
+
+    /** Intent extra holding the text shown in the loading dialog. */
+    public static final String EXTRA_LOADING_MESSAGE =
+            "com.example.charginganimationapplication.extra.WALLPAPER_LOADING_MESSAGE";
+
+    public static final String DEFAULT_FOLDER = "aiwallpaperthumbnails/";
+
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading AiWallpapers";
+
+    public String folder = DEFAULT_FOLDER;
 
     public ScreenBinding binding;
 
@@ -67,8 +83,11 @@
                     ViewHelper.applySystemBarInsets(this, R.id.main);
 
 
+                    Intent intent = getIntent();
+                    folder = resolveFolder(intent);
+
                     progressDialog = new ProgressDialog(WallpapersActivity.this);
-                    progressDialog.setMessage("Loading AiWallpapers");
+                    progressDialog.setMessage(resolveLoadingMessage(intent));
 
 
                     binding.backButton.setOnClickListener(new MultiClickListener(this, 2));
@@ -90,8 +109,9 @@
 
 
     private void listWallpapers() {
-        // The trailing slash restricts the listing to keys under this folder prefix.
-        String path = "aiwallpaperthumbnails/";
+        // The folder always ends in a slash (see resolveFolder), which restricts the listing to
+        // keys under this folder prefix.
+        String path = folder;
 
         // The two consumers are instances of one class that differ only in their int argument.
         // They are passed as the result and error callbacks, in that order.
@@ -102,4 +122,29 @@
         );
 
     }
+
+    private static String resolveFolder(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_FOLDER) : null;
+        if (requested == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = requested.trim();
+        // Keys are listed relative to the storage root, so a leading slash would not match them.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        // An empty prefix would list everything, so fall back to the default folder instead.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    private static String resolveLoadingMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_LOADING_MESSAGE) : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
+    }
 }
